Company-side requests cannot be cancelled. Every JSON request is tagged with its URL, but nothing ever uses that tag. When a screen closes while a request is still in flight, the result is still delivered later to a callback that belongs to a finished activity.

We need a public way to cancel pending requests, either those sent to one URL or all of them. Once a cancel made on the main thread returns, no onSuccess or onFailure should fire for the cancelled calls. That includes results already posted but not yet run.

The two raw upload requests should be cancellable the same way.

Today deliveryRequest creates a Call from the shared client, enqueues it, and forgets it. The only handle on a request is the tag that getRequest, postRequest, putRequest and deleteRequest put on their Request.Builder. That tag is the URL, and a comment already says it lets a pending call be identified by the URL it was sent to. Nothing in the class reads the tag, and the client is private, so callers have no way to stop a request. The file upload and the byte-array upload do not set a tag at all, and the comment above the file upload says so.

Cancellation matters because of how results arrive. sendSucessCallback and sendFailCallback post a Runnable to mDelivery, and that Runnable calls onSuccess or onFailure on the main thread. Many callbacks in the program are inner or anonymous classes of activities. DownloadCallbackB inside CvDetailActivity is one example, and UpdateCertCallback holds a MoneyCertActivity. A result that lands after the activity is destroyed still runs their code against a dead screen.

The obvious tool is OkHttp's own dispatcher: walk queuedCalls and runningCalls and cancel those whose tag matches. That is not enough. AsyncCall leaves the running list only after onResponse has returned, and by then our Runnable may already be sitting in the main looper's queue. A cancel made in onDestroy at that moment finds nothing in the dispatcher, and the callback fires anyway. The guarantee I want is that once cancel returns on the main thread, nothing fires. For that, a call has to stay reachable until its result is actually handed over.

So the class keeps its own list, mPendingCalls, guarded by synchronizing on the list itself. deliveryRequest adds the call before enqueueing it. A private finishCall removes it. The delivering Runnables call finishCall first and then check call.isCanceled() before invoking the callback. The Runnable and a typical cancel both run on the main thread, so they are strictly ordered. Either the cancel comes first and the Runnable drops the result, or the Runnable has already run and the result was delivered, which is fine. To make that check possible, the two send methods now take the Call. They are private, so no caller notices.

Every path that ends without posting also has to call finishCall, or the list would grow without bound. There are three such paths. The first is the 401 branch, which never posts anything, so finishCall goes right after response.close(). The second is onFailure for a cancelled call. OkHttp reports a cancel as an IOException through onFailure, and today that shows the network_error or request_error text to the caller. After the change, a cancelled call logs, removes itself and returns without any callback. The third is the catch block in onResponse. Cancelling while string() is reading the body makes it throw, and today that ends in "请求失败，请检查重试". With isCanceled() true, it is now dropped quietly. A genuine parse failure on a call that was not cancelled still gets that same message.

The public side is two static methods, cancel(String url) and cancelAll(). Both copy the pending list under the lock and call cancel() on the copy outside it. Cancelling can trigger OkHttp work, and I don't want that to run while other threads wait to add or remove calls. cancelAll simply cancels every call in the copy. cancel matches on call.request().tag().

The tag raises one matching subtlety. get() replaces every "+" with "%2B" before getRequest builds the request, so a GET is tagged with the rewritten URL. post, put and delete change the body, not the URL, so they are tagged with the URL as given. cancel therefore compares the tag both with url and with url.replace("+", "%2B"). A caller can pass the same string it passed to get or post and still hit the call.

Take a GET sent to a URL ending in "?key=a+b". Today it is tagged with the URL ending in "?key=a%2Bb", and there is no way to stop it. If the activity closes, its callback still runs when the reply comes back. After the change, cancel with the original "?key=a+b" string computes the "%2Bb" form, matches the tag and cancels the call. If the reply had already been parsed and posted, the Runnable finds isCanceled() true and drops it. A POST to the same URL is tagged with the literal "+" form and is matched by the first comparison.

A second case: the device goes offline mid-request, and the caller has not cancelled anything. onFailure sees isCanceled() false and behaves exactly as before. It checks connectivity, then posts network_error or request_error. The Runnable removes the call and delivers the message. For callers that never cancel, every result, message and ordering stays as it is today.

To make the uploads reachable, the file upload and the byte-array upload now also call tag(url) on their builders. A tag is not a header, so the server sees the same requests as before. The comment over the file upload currently lists "no tag" among the things it lacks, so it needs rewording. The byte-array comment gets a short note that only the tag is set.

I considered tagging by callback instead of by URL, so a screen could cancel exactly its own requests. That would mean a new parameter on every public entry point, or a registry keyed by callback objects. The URL tag already exists and the class comments already describe it, so building on it is the smaller step. Its coarseness is a known trade-off: two screens sending the same URL are cancelled together. cancelAll covers the bulk case, such as leaving the company side entirely.

There are a few edge cases. Cancelling a URL with nothing pending does nothing. Cancelling twice is harmless, because Call.cancel is idempotent. A call that got a 401 is removed immediately and is never delivered, so cancelling it does nothing either, and the login redirect still happens once as before. A null callback still drops its result silently, but the call is removed from the list first.

Tests should pin down three things. First, cancel with a "+" URL stops a GET whose tag holds "%2B". Second, after cancel on the main thread, a result already posted to the looper never reaches onSuccess or onFailure. Third, the pending list is empty again after a success, a failure, a 401 and a cancel. The existing in-flight check in the test base keeps working, since mOkHttpClient keeps its name and its calls still go through the same dispatcher.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses Call methods the OkHttp 3 API already provides: isCanceled, cancel and request().tag().

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,6 +80,12 @@
      * Created on first use by getmInstance and kept for the life of the process.
      */
     private static OkHttpUtils mInstance;
+    /**
+     * Calls that were enqueued and whose result has not yet been handed to the callback on the
+     * main thread. A call leaves this list when its result is delivered or dropped, so cancel can
+     * still reach a result that is already posted to mDelivery but has not yet run.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
 
     public static class Param {
@@ -121,6 +129,10 @@
     private void deliveryRequest(final ResultCallback callback, final Request request) {
         //请求
         Call call = mOkHttpClient.newCall(request);
+        // Registered before enqueue so that a cancel made right after this method returns finds it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
 
         // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so everything
         // below runs off the main thread.
@@ -128,13 +140,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here with an IOException; its callback is dropped
+                // instead of being told about a request error that the caller asked for.
+                if (call.isCanceled()) {
+                    LogUtil.logE("======", "请求已取消：" + call.request().toString());
+                    finishCall(call);
+                    return;
+                }
                 LogUtil.logE("======", "数据请求失败：" + call.request().toString());
                 // Connectivity is checked when the failure happens, which picks the network-error
                 // text over the general request-error text when the device is offline.
                 if (!NetWorkUtils.isConnected(MyApplication.mBaseContext)) {
-                    sendFailCallback(callback, MyApplication.mBaseContext.getResources().getString(R.string.network_error));
+                    sendFailCallback(callback, call, MyApplication.mBaseContext.getResources().getString(R.string.network_error));
                 } else {
-                    sendFailCallback(callback, MyApplication.mBaseContext.getResources().getString(R.string.request_error));
+                    sendFailCallback(callback, call, MyApplication.mBaseContext.getResources().getString(R.string.request_error));
                 }
             }
 
@@ -148,6 +167,8 @@
                     // The body is never read on this path, so the response is closed here to
                     // release the connection.
                     response.close();
+                    // Nothing is posted on this path, so the call leaves the pending list here.
+                    finishCall(call);
                     boolean firstHint;
                     // Check and set under one lock so that several calls failing with 401 at the
                     // same time show the toast and redirect only once, and only while isLoginHint
@@ -229,9 +250,9 @@
                                     if (jsonObject.has("success")) {
                                         success = jsonObject.getString("success");
                                     }
-                                    sendSucessCallback(callback, success);
+                                    sendSucessCallback(callback, call, success);
                                 } else {
-                                    sendSucessCallback(callback, string);
+                                    sendSucessCallback(callback, call, string);
                                 }
 
                             } else {
@@ -240,20 +261,27 @@
                                 // typed callbacks then get onFailure with the literal "[]", which
                                 // lets callers tell an empty list apart from a real error.
                                 if (TextUtils.isEmpty(string)) {
-                                    sendFailCallback(callback, "[]");
+                                    sendFailCallback(callback, call, "[]");
                                 } else {
                                     // Gson parses into the type captured by the callback; a shape
                                     // mismatch throws and is reported by the catch block below.
                                     Object obj = new Gson().fromJson(string, callback.mType);
-                                    sendSucessCallback(callback, obj);
+                                    sendSucessCallback(callback, call, obj);
                                 }
                             }
                         } else {
-                            sendFailCallback(callback, errorInfo);
+                            sendFailCallback(callback, call, errorInfo);
                         }
                     } catch (Exception e) {
+                        // Cancelling while the body is read makes string() throw; that call is
+                        // dropped quietly rather than reported as a parse failure.
+                        if (call.isCanceled()) {
+                            LogUtil.logE("======", "请求已取消：" + request.url());
+                            finishCall(call);
+                            return;
+                        }
                         LogUtil.logE("======", "解析失败=" + e.toString());
-                        sendFailCallback(callback, "请求失败，请检查重试");
+                        sendFailCallback(callback, call, "请求失败，请检查重试");
                     }
 
 
@@ -268,12 +296,17 @@
 
     /**
      * The result is posted, so onSuccess runs after onResponse has returned; a null callback is
-     * allowed and the result is then dropped.
-     */
-    private void sendSucessCallback(final ResultCallback callback, final Object object) {
+     * allowed and the result is then dropped. The cancel check runs on the main thread, so a
+     * cancel made there before this point always drops the result.
+     */
+    private void sendSucessCallback(final ResultCallback callback, final Call call, final Object object) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                finishCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(object);
                 }
@@ -282,17 +315,66 @@
     }
 
     /**
-     * Same delivery as the success path; a null callback silently drops the error message.
-     */
-    private void sendFailCallback(final ResultCallback callback, final String errorInfo) {
+     * Same delivery as the success path; a null callback or a cancelled call silently drops the
+     * error message.
+     */
+    private void sendFailCallback(final ResultCallback callback, final Call call, final String errorInfo) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                finishCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(errorInfo);
                 }
             }
         });
+    }
+
+    private void finishCall(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * A copy taken under the lock, so calls can be cancelled without holding it.
+     */
+    private List<Call> pendingCalls() {
+        synchronized (mPendingCalls) {
+            return new ArrayList<>(mPendingCalls);
+        }
+    }
+
+    /**
+     * =========================================================================================================
+     * 取消请求
+     * Cancels every pending call sent to url, whatever its method. When called on the main thread,
+     * no onSuccess or onFailure runs for those calls afterwards, even if the result was already
+     * posted. Calls to the same URL from other screens are cancelled as well.
+     */
+    public static void cancel(String url) {
+        // get() tags its request with the URL after the plus-sign replacement, while the other
+        // methods tag the URL as given, so both forms are matched.
+        String encoded = url.replace("+", "%2B");
+        for (Call call : getmInstance().pendingCalls()) {
+            Object tag = call.request().tag();
+            if (url.equals(tag) || encoded.equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending call made through this class, with the same delivery guarantee as
+     * cancel.
+     */
+    public static void cancelAll() {
+        for (Call call : getmInstance().pendingCalls()) {
+            call.cancel();
+        }
     }
 
 
@@ -455,10 +537,11 @@
 
     private void postRequest(String url, final ResultCallback callback, String fileName, File file) {
         // The file's raw bytes are the whole body, not a multipart form. This request sends no
-        // SubSiteInfo, Client or Authorization header and no tag, and fileName goes into a header
-        // as given, without the Uri.encode used for DeviceInfo.
+        // SubSiteInfo, Client or Authorization header, and fileName goes into a header as given,
+        // without the Uri.encode used for DeviceInfo. The URL tag lets cancel find it.
         RequestBody body = RequestBody.create(JPG, file);
         Request request = new Request.Builder()
+                .tag(url)
                 .url(url)
                 .addHeader("fileName", fileName)
                 .addHeader("DeviceInfo", Uri.encode(appSystemInfo(), "._-$,;~()/ "))
@@ -497,8 +580,10 @@
                 sink.write(content);
             }
         };
-        // No custom headers at all, not even DeviceInfo or Authorization.
+        // No custom headers at all, not even DeviceInfo or Authorization; only the URL tag is set
+        // so that cancel can find the call.
         Request request = new Request.Builder()
+                .tag(url)
                 .url(url)
                 .post(body)
                 .build();
